The full-screen gallery adapter always wires a tap handler onto every row. A screen that only wants to show the images, or that wants to ignore taps for a while (for example while the user is pinching to zoom), has no way to turn this off. Assigning a no-op to the click listener does not help: rows already on screen keep the handler they got when they were bound, and the root still reacts to taps. Please add a switch that turns tap handling on and off. It should be on by default, and changing it should affect the rows already shown.

Today `onBindViewHolder` ends by calling `binding.rootView.setOnClickListener(new FullscreenClickListener(function1, imageView, 0))`, with no condition. Every bound row therefore has a click listener on its root. Android's `setOnClickListener` with a non-null listener also marks the view clickable. So even with the default `NoOpClickListener.INSTANCE`, each row root takes taps, shows whatever press feedback its background gives, and swallows the event. The only knob a caller has is `clickListener`. The comment just above the capture says it is read when a row is bound, so replacing it later reaches only rows bound after that.

The gap is a real option on this adapter: whether rows should respond to taps at all. Callers build the adapter in a Kotlin activity with `FullscreenImageAdapter().apply { images = it }`, so a settable property fits that style. I want the option on by default so that this existing caller keeps the current behaviour unchanged.

I considered making `clickListener` itself nullable and treating null as "no taps". That changes the meaning of a public field that other code may already assign, and it keeps the stale-capture problem. Turning taps off should not depend on the next rebind. A separate boolean with an explicit setter is clearer. The setter can also do what a plain field assignment cannot: tell the adapter to rebind.

So I add a private `clicksEnabled` field, set to true in the constructor next to the `clickListener` default. It gets the accessors `isClicksEnabled()` and `setClicksEnabled(boolean)`. From Kotlin these show up as the property `isClicksEnabled`, which reads and writes naturally. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That call is the adapter's own refresh method, so every row on screen is bound again and picks up the new setting right away. A finer `notifyItemRangeChanged` would work too. But a full refresh is what the collection delegate already does when a new list is assigned, so I stay with the same approach.

In `onBindViewHolder` the listener assignment becomes conditional. When `clicksEnabled` is true, the existing `FullscreenClickListener` line runs exactly as before. When it is false, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter. Rows are recycled, so a holder bound while taps were on still carries the old listener and must have it cleared. Clearing the listener with null does not reset the clickable flag that the earlier non-null call set, so that flag has to be cleared explicitly. Going back from false to true needs nothing extra, because the non-null `setOnClickListener` makes the root clickable again.

Turning taps off should not affect zooming. The zoomable `ZoomageView` child probably handles its own touch gestures independently of the root's click handling, so pinch and pan keep working. Only the row-level tap is suppressed. The image loading part of the bind, which builds the `ImageRequest` with the full-size address and enqueues it, is unaffected by the switch.

Here is an example. Take a list of three images with `clicksEnabled` left at its default of true. Binding position 1 loads that item's full-size address and gives the root a `FullscreenClickListener` for the item, just as today, and a tap invokes `clickListener` with it. Now call `setClicksEnabled(false)`. The flag changes, so the adapter refreshes and position 1 is bound again. This time its root ends with no listener and `isClickable()` false, and a tap does nothing. Calling `setClicksEnabled(false)` a second time finds the value unchanged and returns without refreshing.

The comment about capturing the listener at bind time stays true for `clickListener`. I leave it in place and add a note at the setter explaining why this option behaves differently. The header comment currently says bound rows send clicks to the current `clickListener`. That is now only true while taps are enabled, so I extend it to mention the switch and what a disabled row looks like.

Nothing that callers pass today changes. The constructor takes no new arguments. `clickListener` keeps its type and its no-op default. The Kotlin line that creates the adapter and assigns `images` compiles and behaves as before, because the new flag starts out true. `getItemCount`, `onCreateViewHolder` and `PreviewHolder` are untouched.

A test should pin down four things. By default a bound row's root has a click listener and is clickable. After `setClicksEnabled(false)` a freshly bound row, including a recycled holder that was bound with taps on, has no listener and `isClickable()` false. Switching back to true restores the listener on the next bind. Setting the same value twice triggers only one refresh, which an adapter data observer can count.

@@ -4,6 +4,8 @@
  * row. The initial value is Empty.INSTANCE, which must be a List because reads cast the delegate
  * value to List. Binding a row loads the item's full-size address through the image loader and
  * sends clicks on the row's root to the current clickListener, which defaults to a no-op.
+ * Tap handling can be switched off through setClicksEnabled. Rows bound while it is off have no
+ * click listener on their root and are not clickable, while the zoomable view keeps its gestures.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class FullscreenImageAdapter extends RecyclerView.Adapter {
     public final ObservableDelegate collection$delegate;
     public Function1<? super ImageView, Unit> clickListener;
+    /**
+     * Whether bound rows forward taps on their root to clickListener. Defaults to true.
+     */
+    private boolean clicksEnabled;
     /**
      * Entry 0 is the property descriptor passed to the delegate on every read of the collection.
      */
@@ -51,6 +57,27 @@
         Empty empty = Empty.INSTANCE;
         this.collection$delegate = new CollectionObserver(empty, this);
         this.clickListener = NoOpClickListener.INSTANCE;
+        this.clicksEnabled = true;
+    }
+
+    /**
+     * Returns whether rows currently forward taps to clickListener.
+     */
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
+    /**
+     * Turns tap handling on the rows on or off. Unlike clickListener, which is only read when a
+     * row is bound, a change here rebinds the rows already shown so it takes effect right away.
+     * Setting the value it already has does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.clicksEnabled == enabled) {
+            return;
+        }
+        this.clicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +112,14 @@
         builder.data = fullsize;
         builder.target(imageView2);
         imageLoader.enqueue(builder.build());
-        binding.rootView.setOnClickListener(new FullscreenClickListener(function1, imageView, 0));
+        if (this.clicksEnabled) {
+            binding.rootView.setOnClickListener(new FullscreenClickListener(function1, imageView, 0));
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, and clearing it does
+            // not reset the clickable flag that setting it turned on, so both are undone here.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+        }
     }
 
     @Override
